When the source returns an anime whose description is missing, or where one episode lacks a title or url, the sheet shows no episodes at all. A single bad entry should not hide the good ones. Valid episodes should still appear, and a missing description should leave the text empty.

In the success callback, everything happens inside one try block. That covers reading `data` and `episodes`, setting `except` from `object.getString("except")`, and building each `Episode` with `item.getString("title")` and `item.getString("url")`. Any missing key throws `JSONException`. Control then jumps to the catch, so `list.setAdapter` is never reached and the list stays empty. The existing comment admits this. The result is that one incomplete episode, or a source that simply has no description, wipes out the whole list. There is also a smaller oddity: an explicit JSON null description would reach `getString` and show up as the literal text "null".

Only a missing `data` or `episodes` key really means there is nothing to show, so those should keep ending in the catch. The description and the individual episodes can be handled one by one instead. I could wrap each episode in its own try/catch, but the code already works with `JSONObject`. `isNull` reports both absent and null keys, and `optJSONObject` returns null for an array entry that is not an object. Checking with those is plainer than nested catches and keeps the one existing catch for the fatal cases. The description is set only when `except` is present and not null; otherwise the view keeps whatever it had, which is empty from the layout. Episodes that fail the checks are skipped with `continue`. I also read the title once and reuse it for both `setTitle` and `titleToInt`, so the id derivation and its encoding are unchanged.

Take episodes `[{"title":"E1","url":"u1"},{"title":"E2"}]`. Today the second entry throws, and the list gets no adapter. With the new lines, the list gets one episode titled "E1", with id "6949" and streaming "u1". For an object with no `except` key, today nothing is shown. With the new lines, the episodes still load and the description stays blank.

The comment above the description needs rewriting, because it currently says a missing `except`, title or url ends parsing. A test should check three things: a mixed array yields only the complete episodes, a missing description still attaches the adapter, and a missing `episodes` key still leaves the list without an adapter.

@@ -135,15 +135,20 @@
                     ArrayList<Episode> items = new ArrayList<>();
                     JSONObject object = data.getJSONObject("data");
                     JSONArray array = object.getJSONArray("episodes");
-                    // Html.fromHtml renders the markup instead of showing tags. A missing data,
-                    // episodes or except key, or a missing title or url in any episode, ends
-                    // parsing in the catch with no adapter set.
-                    except.setText(Html.fromHtml(object.getString("except")));
+                    // Html.fromHtml renders the markup instead of showing tags. A missing data or
+                    // episodes key ends parsing in the catch with no adapter set. A missing or null
+                    // except leaves the description empty, and an episode without a title or url
+                    // is skipped so the remaining episodes still show.
+                    if (!object.isNull("except"))
+                        except.setText(Html.fromHtml(object.getString("except")));
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
+                        JSONObject item = array.optJSONObject(i);
+                        if (item == null || item.isNull("title") || item.isNull("url"))
+                            continue;
+                        String episodeTitle = item.getString("title");
                         items.add(new Episode()
-                                .setTitle(item.getString("title"))
-                                .setId(titleToInt(item.getString("title")))
+                                .setTitle(episodeTitle)
+                                .setId(titleToInt(episodeTitle))
                                 .setAnime(title)
                                 .setStreaming(item.getString("url")));
                     }
